The popup over a highlighted chart point always rounds the last price to a whole number. For an instrument priced in fractions this hides the value the user is pointing at: 0.46 appears as 0, and neighbouring points with different prices can read the same.

Let the code that sets up the popup choose how many decimals the price shows, from 0 to 6, and reject anything outside that range. The choice may change later, applies from the next content refresh, and must leave the popup centred over its point. Without a choice, prices look as they do today. Volume stays a whole number.

The price text comes from String.format with the fixed pattern "%1$,.0f" applied to obj.getLast(). The zero precision is part of the literal, so nobody who builds the marker can influence it. That suits instruments quoted in whole units and fails for anything quoted in fractions, where the digits being dropped are the ones that matter. The popup exists to give the exact reading at a point, so losing them defeats its purpose.

In an English locale, a last price of 12345.6 shows today as 12,346, and 0.46 shows as 0. Two points at 12345.1 and 12345.4 both show 12,345, so moving the highlight between them leaves the price text unchanged. With two decimals chosen, those become 12,345.60, 0.46, 12,345.10 and 12,345.40. With nothing chosen, the pattern is still "%1$,.0f" and each text is what it is now.

I considered deriving the precision from the price itself, for example more digits below some threshold. That would need a rule about price levels that nothing in this class supports, and it could make the popup switch format while the user drags along a single chart. The right precision belongs to the instrument, and the code that sets up the chart probably knows the instrument. An explicit setting is the more honest solution.

The setting goes in a setter and not in the constructor. The chart code builds this marker with a context, a layout resource and the model list, and that call should keep compiling and keep its whole-number prices. A setter also covers a view that is kept while the instrument changes. I store the finished pattern next to the digit count, because refreshContent runs each time the content is refreshed and has no reason to assemble the same string repeatedly. A small getter lets the owner read the current choice back.

The less obvious part is getOffset. It calculates mOffset once, from the width and height at the first call, and then reuses it. Longer price text can make the popup wider, depending on how the layout sizes itself. If a popup is 200 wide at first, the horizontal offset is -100. If extra digits make it 240 wide and the old offset survives, the popup sits 20 too far to the right, where -120 would centre it. So a real change of precision has to clear mOffset, and the next getOffset call then works from the current size. The comment there says the offset is computed once, which stops being true, so it needs new wording.

Clearing the offset only when the precision really changes keeps a repeated call with the same value free of side effects. I am leaving alone the broader question of width differing from one point to the next under the same precision. That exists today, and changing it would move popups for charts that never use the new setting.

For the bounds, a negative count would build a pattern such as "%1$,.-1f", which fails only later, when the popup is formatted. Throwing IllegalArgumentException in the setter puts the failure at the mistaken call. The upper limit of 6 is a judgement: it leaves room for finely quoted prices while keeping the popup from growing absurdly wide. The setter does not rewrite text already on screen, since it does not hold the current entry. The new format appears at the next refreshContent, and the method's comment tells the caller to invalidate a chart that is already showing a marker.

Tests should pin the default first: 12345.6 gives 12,346 with no setting made. Then two decimals should give 12,345.60 under a fixed English locale, since both grouping and decimal separators follow the default locale. The volume text should be the same before and after the setting. Values of 0 and 6 should be accepted, while -1 and 7 should throw and leave the previous precision in force. A last case should call getOffset, change the precision, give the view a new width, and check that the offset follows that width.

@@ -32,12 +32,47 @@
     private TextView tvVolLbl = (TextView) findViewById(R.id.tvVol);
     private TextView tvTime=(TextView) findViewById(R.id.tvTime);
     private ArrayList<CurrentStockChartModel> currentStockChartModels;
+    /**
+     * The most decimals a price can be shown with; more would only make the popup too wide.
+     */
+    public static final int MAX_PRICE_DECIMALS = 6;
+    /**
+     * The number of decimals of the price, and the format that belongs to it. Both are changed
+     * together in setPriceDecimals.
+     */
+    private int priceDecimals = 0;
+    private String priceFormat = "%1$,.0f";
 
     public CustomMarkerViewCurrent(Context context, int layoutResource, ArrayList<CurrentStockChartModel> currentStockChartModels) {
         super(context, layoutResource);
         tvPriceLbl.setText(AxisLanguage.getInstance(context).translate("Price"));
         tvVolLbl.setText(AxisLanguage.getInstance(context).translate("Vol"));
         this.currentStockChartModels=currentStockChartModels;
+    }
+
+    /**
+     * Sets how many decimals the price is shown with; the default is 0. The new format is used
+     * from the next refresh of the content, so a chart that already shows a marker has to be
+     * invalidated by the caller.
+     *
+     * @param decimals number of decimals, from 0 to MAX_PRICE_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("Price decimals must be from 0 to " + MAX_PRICE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        priceFormat = "%1$,." + decimals + "f";
+        // The price text may now have another width, so the offset must be computed again.
+        mOffset = null;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -49,9 +84,10 @@
             CurrentStockChartModel obj = currentStockChartModels.get((int) e.getX());
             Log.d("***MarketView", " e.getData(): " + obj.getTime());
             tvTime.setText(""+obj.getTime());
-            // Uses a whole-number format with grouping, so in an English locale 12345.6 shows as
-            // 12,346.
-            tvPrice.setText(String.format("%1$,.0f", obj.getLast()));
+            // Uses grouping and the chosen number of decimals, so in an English locale 12345.6
+            // shows as 12,346 with no decimals and as 12,345.60 with two. The volume is always
+            // a whole number.
+            tvPrice.setText(String.format(priceFormat, obj.getLast()));
             tvVol.setText(String.format("%1$,.0f", obj.getLvol()));
         }
         super.refreshContent(e, highlight);
@@ -59,7 +95,8 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once from the size at the first call and then reused; a width of
+        // The offset is computed from the size at the first call, and again at the first call
+        // after the number of price decimals changes. In between it is reused; a width of
         // 200 and a height of 80 give (-100, -80), which centres the marker above the point.
         if(mOffset == null) {
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
